The prospect person details carry an age range as two plain integers, fromAge and toAge, and nothing gives those numbers a meaning. A negative bound or a reversed range such as 30 to 20 passes through unnoticed, and it is not written down what the default of 0 means. Every caller that filters or checks people by age has to guess the rules and enforce them itself. I want the struct to define the range (inclusive bounds, what 0 means), to offer one check that rejects an unusable range, and to answer whether a given age falls inside it.

Today the struct declares fromAge and toAge as public ints, both defaulting to 0. Their comments only say "The ABPhysicalPerson Age from" and "The ABPhysicalPerson Age to". The comment on serialVersionUID says outright that nothing in the struct requires fromAge to be no greater than toAge. So the struct admits a gap and does not close it. Any pair of integers is accepted, including negative ones, and the meaning of the pair is left to whoever reads it.

The default matters most. A freshly built struct has fromAge 0 and toAge 0. Read literally as an inclusive range, that describes people aged exactly zero. That is almost certainly not what an untouched struct means. It means that no age restriction was given. Nothing in the code says so, and two callers could easily read the defaults differently. I want to state one reading and put it in code.

My reading: both bounds are inclusive and counted in years. A fromAge of 0 puts no lower bound on the age, which is also the natural floor. A toAge of 0 puts no upper bound. Any other toAge must be at least fromAge. Negative values are never valid. Under this reading the default struct matches every age, and an open-ended range such as "18 and over" is fromAge 18, toAge 0. That keeps the stored values and their defaults exactly as they are, so previously saved data and the serialized form stay valid. A caller that sets both bounds explicitly, such as 18 to 65, gets the obvious meaning.

I considered a sentinel like -1 or Integer.MAX_VALUE for "no upper bound". That would change the default or force every existing caller to set toAge, and it would change what existing stored values mean. Treating 0 as unbounded only puts into words what the default already has to mean. I name that value with a private constant, NO_UPPER_AGE_BOUND, so the methods read clearly. The constant is private and static, so it adds no instance field, leaves the serialized shape alone, and gives any reflection over the struct's public members nothing new to pick up.

The struct can only have public fields, so I cannot stop a bad value at assignment without turning the fields into properties. That would break every caller that writes them directly. Instead I add an explicit validateAgeRange method. It throws IllegalStateException, because what it checks is the object's current state, not an argument. The messages name the offending values, so a failure points straight at the bad input.

The order of checks in validateAgeRange is fromAge negative, then toAge negative, then the reversed case. The reversed case applies only when toAge is not the unbounded value. So fromAge 30 with toAge 0 is fine, while fromAge 30 with toAge 20 fails.

Take the reversed example concretely. With fromAge 30 and toAge 20, the present code accepts the struct silently and any caller filtering by age gets whatever its own logic makes of it. With the new lines, validateAgeRange throws IllegalStateException with "fromAge 30 must not be greater than toAge 20". With fromAge -5 it throws "fromAge must not be negative: -5" before looking at toAge.

The second addition is isAgeWithinRange(int). It answers the question callers actually have. A negative age argument is a caller mistake, so it throws IllegalArgumentException. The method then runs validateAgeRange, so a broken range is never quietly read as "matches nothing" or "matches everything". Finally it returns age >= fromAge, and also age <= toAge unless toAge is unbounded.

Two more examples. For fromAge 18 and toAge 0, isAgeWithinRange(70) is true and isAgeWithinRange(17) is false. For fromAge 18 and toAge 65, ages 18 and 65 are both inside because the bounds are inclusive, and 66 is outside. For the default struct every non-negative age is inside. A caller asking "is there any restriction at all?" can use hasAgeRange, which is false only when both fields still hold their defaults.

I deliberately avoid method names that look like bean getters, such as getAgeRange or an isX with no parameters. The Struct base class probably treats public state in a generic way, and I do not want a new derived value to be mistaken for a stored property. hasAgeRange and isAgeWithinRange(int) do not fit the getter pattern. validateAgeRange returns nothing.

Beyond the three methods and the constant, the field comments on fromAge and toAge need rewriting to state the inclusive bounds, the non-negative rule and what 0 means. The serialVersionUID comment also needs fixing. Its last sentence becomes misleading once the struct defines a rule for the range. It should still say that the id is fixed and that assignment is unchecked, and point callers to validateAgeRange. The id value itself does not change, since no instance field is added or removed. The other fields stay as they are.

A test should cover each case. The default struct validates, matches age 0 and some large age, and reports hasAgeRange false. An open-ended range 18 to 0 validates, rejects 17 and accepts 18 and 100. A closed range 18 to 65 accepts both ends and rejects 66. A reversed range 30 to 20 and a negative value in either field make validateAgeRange throw IllegalStateException, and make isAgeWithinRange throw it too. A negative age argument throws IllegalArgumentException even when the range is valid. Setting fromAge alone to 5, with toAge left at 0, makes hasAgeRange true.

@@ -84,12 +84,17 @@
   public int versionNo = 0;
 
   /**
-   * The ABPhysicalPerson Age from
+   * The lower bound, in years and inclusive, of the ABPhysicalPerson age
+   * range. Must not be negative. The default of 0 places no lower bound on
+   * the age.
    */
   public int fromAge = 0;
 
   /**
-   * The ABPhysicalPerson Age to
+   * The upper bound, in years and inclusive, of the ABPhysicalPerson age
+   * range. Must not be negative. The value {@link #NO_UPPER_AGE_BOUND}, which
+   * is also the default, places no upper bound on the age; any other value
+   * must be no smaller than fromAge.
    */
   public int toAge = 0;
 
@@ -99,9 +104,62 @@
   public String comments = "";
 
   /**
+   * The toAge value meaning that the age range has no upper bound.
+   */
+  private static final int NO_UPPER_AGE_BOUND = 0;
+
+  /**
+   * Indicates whether this struct restricts the age at all.
+   *
+   * @return true if fromAge or toAge is set to something other than its
+   * default of 0.
+   */
+  public boolean hasAgeRange() {
+    return fromAge != 0 || toAge != NO_UPPER_AGE_BOUND;
+  }
+
+  /**
+   * Checks that fromAge and toAge describe a usable age range: neither may be
+   * negative and, when an upper bound is set, fromAge must not exceed toAge.
+   *
+   * @throws IllegalStateException if the age range is not usable.
+   */
+  public void validateAgeRange() {
+    if (fromAge < 0) {
+      throw new IllegalStateException(
+        "fromAge must not be negative: " + fromAge);
+    }
+    if (toAge < 0) {
+      throw new IllegalStateException("toAge must not be negative: " + toAge);
+    }
+    if (toAge != NO_UPPER_AGE_BOUND && fromAge > toAge) {
+      throw new IllegalStateException("fromAge " + fromAge
+        + " must not be greater than toAge " + toAge);
+    }
+  }
+
+  /**
+   * Indicates whether the given age falls inside the range described by
+   * fromAge and toAge, both bounds inclusive.
+   *
+   * @param age the age in years to test.
+   * @return true if age lies within the range.
+   * @throws IllegalArgumentException if age is negative.
+   * @throws IllegalStateException if the range itself is not usable.
+   */
+  public boolean isAgeWithinRange(final int age) {
+    if (age < 0) {
+      throw new IllegalArgumentException("age must not be negative: " + age);
+    }
+    validateAgeRange();
+    return age >= fromAge
+      && (toAge == NO_UPPER_AGE_BOUND || age <= toAge);
+  }
+
+  /**
    * Fixed serialization id; changing it breaks reading previously serialized instances. fromAge
-   * and toAge are plain ints that both default to 0, and nothing in this struct requires fromAge
-   * to be no greater than toAge.
+   * and toAge are plain ints that both default to 0 and are not checked on assignment; call
+   * validateAgeRange before relying on the range they describe.
    */
   private static final long serialVersionUID = -2126837706L;
 
